While a PIN restore request is in flight, the PIN field can still be changed. The field stops taking clicks while loading, but it stays editable. It also still asks for auto focus when the value is blank. So the field can hold focus with the keyboard up, and the user can keep typing into the PIN that is being submitted.

During loading the field should behave like a read-only one: it should not take focus and it should not accept edits. Outside loading, nothing should change. Without this, the PIN on screen can drift from the PIN that was sent.

In the PIN entry body the input field is configured from three flags on the component. The flag `isReadOnly` is stored in `z2`, and `z2` decides two things: whether auto focus is requested (`z3` is false when `z2` is true, otherwise it is the blank check on `deferred`), and the value of `builder2.readOnly`. The loading flag does only one thing here. It turns off clickability through `create.setClickable(!pinRestoreComponent.isLoading)`. Further down it is read again into `z4`, and that decides whether the spinner goes into the centered column.

That split is the weakness. Clickability controls taps on the field. It probably does not stop keyboard input into a field that already has focus, and it certainly does not stop the builder from asking for auto focus. A loading field is never treated as read-only, so an editable field with a blank source value still gets `autoFocus` true while the spinner shows. If the field already had focus when loading started, it stays editable. The text change handler is the `PasswordFieldCallback` with selector 16, and it keeps receiving edits during the request.

Take `isReadOnly` false, `isLoading` true, and a blank `deferred`. Today this gives `autoFocus` true, clickable false and `readOnly` false: the field can grab focus, bring up the keyboard and accept typing while the spinner turns. After the fix the same input gives `autoFocus` false, clickable false and `readOnly` true. With `isLoading` false and `isReadOnly` false, both versions give clickable true, `readOnly` false, and auto focus from the blank check. With `isReadOnly` true, both versions already give no focus and a read-only field.

The fix is to derive one lock from both flags and use it wherever `z2` currently stands for "the field may not be edited". I read the loading flag once, early, into `z4`, next to `z2`. I combine the two into `locked` and feed `locked` to the auto focus decision and to `builder2.readOnly`. `setClickable` keeps its meaning but now reads `z4` instead of the component field directly. The later spinner code already uses `z4`, so its separate declaration goes away and the spinner reads the same value that locked the field. No two readings of `isLoading` can then disagree within one invoke.

I could instead just set `z2` to `isReadOnly || isLoading`. I prefer a separate `locked`, because `z2` is also the component's own read-only meaning and may well grow other uses. Mixing loading into it would blur that. Another option is to skip installing the change handler while loading. That would leave the keyboard up and let characters appear on screen that are never reported back, which is worse than refusing the input. Making the field read-only stops the input at its source.

The visibility toggle row stays as it is. Its selector 17 callback only swaps how the text is shown through the two lazy values. It does not change the PIN, so letting the user reveal or hide the digits during the request is harmless. The error-message handling, the heading, the subtitle and the new-PIN column are not affected, because none of them read the loading flag.

One edge case is the case where both flags are true. `locked` is then true, just as `z2` alone made it before, so nothing changes for a read-only component. Another is the end of loading. When the component comes back with `isLoading` false, the next invoke gives `locked` equal to `z2` again. The field becomes editable and auto focus follows the blank check as before. The builder is created fresh on each invoke, so no state carries over from the locked pass.

Several comments become false or incomplete and need to change with the logic. The auto focus comment has to say that a loading field also never takes focus. `readOnly` needs a short note on why clickability alone is not enough. The spinner comment should say that it uses the same loading flag that locked the field, since its declaration moves to the top.

A test should render the body with `isReadOnly` false, `isLoading` true and a blank source value, and assert that the built field config has `autoFocus` false and `readOnly` true while clickable stays false. A second case with `isLoading` false should pin down that `readOnly` follows `isReadOnly` and that auto focus follows the blank check, exactly as today. A third case should confirm that the spinner column still gets its indicator only when loading.

Callers of the lambda see no new arguments and no change in return value. Case 1 and the default branch are untouched. The only visible difference is that the PIN field refuses focus and input while the component reports loading.

@@ -96,12 +96,16 @@
                 create.setUserSession(pinRestoreComponent.userSession);
                 create.setAlignment(Alignment3.STRETCH);
                 boolean z2 = pinRestoreComponent.isReadOnly;
+                // While the component reports loading the entered PIN is being submitted, so the
+                // field is locked exactly as if it were read-only.
+                boolean z4 = pinRestoreComponent.isLoading;
+                boolean locked = z2 || z4;
                 // Auto focus is requested only when the field is editable and the source lazy
-                // value is blank. A read-only field never takes focus.
-                boolean z3 = z2 ? false : UiHelpers4.isBlankValue(deferred);
+                // value is blank. A read-only or loading field never takes focus.
+                boolean z3 = locked ? false : UiHelpers4.isBlankValue(deferred);
                 create.config.autoFocus = z3;
                 // The field stops accepting clicks while the component reports loading.
-                create.setClickable(!pinRestoreComponent.isLoading);
+                create.setClickable(!z4);
                 create.setScope(scope);
                 create.setTag(StringLookup.getStringByIndex(199));
                 ComposerSize largeSize = ComposerSize.LARGE;
@@ -118,7 +122,9 @@
                 TransformationMethod transformationMethod = (TransformationMethod) deferred2.getValue();
                 ButtonComponentConfig builder2 = create.config;
                 builder2.transformationMethod = transformationMethod;
-                builder2.readOnly = z2;
+                // Clickability alone does not stop typing into an already focused field, so
+                // loading also makes the field read-only.
+                builder2.readOnly = locked;
                 create.setText(stringResource2);
                 // Text changes are routed through a PasswordFieldCallback built with selector 16
                 // and the content, target and component values.
@@ -220,8 +226,8 @@
                     }
                 }
                 tree.add(component);
-                // The spinner column is added even when not loading; it is then empty.
-                boolean z4 = pinRestoreComponent.isLoading;
+                // The spinner column is added even when not loading; it is then empty. It uses
+                // the same loading flag z4 that locked the field above.
                 Alignment3 alignment = Alignment3.CENTER;
                 AlignSelf2 alignSelf2 = AlignSelf2.CENTER;
                 EmptyStyle componentStyle3 = ComponentStyle.NO_BORDER;
